The dialog's close button does nothing when tapped. The click handler is meant to dismiss the dialog on that button, but the button is never connected to it. The only way out is tapping outside the dialog or pressing back. Tapping close should dismiss the dialog.

In onClick there is a case for R.id.button_close that calls dismiss(). That case can never be reached. initView looks up the badge, the three share icons, the two text views and the show button, but it only sets `this` as the click listener on momentView, roomView, wbView and showView. No view with the id button_close ever gets a listener. So a tap on the close button in dialog_show_neighbor goes nowhere. The user is left with setCanceledOnTouchOutside or the back key.

The fix belongs in initView, next to the other wiring. onClick already has the right behaviour and needs no change. I don't want a new field for this view. Nothing else in the class would use it, and callers should not reach into it.

The layout probably has a button_close, since the handler refers to it. I still can't be sure every theme or layout variant includes it. An unchecked call would throw from the constructor if the view were missing. Both activities that create this dialog would then crash on open. So I only wire it when findViewById returns a view. When the view is absent, the dialog behaves exactly as it does now.

As an example, take a tap on the close button today. No listener is set, so onClick is never called and the dialog stays on screen. With the view wired, onClick receives v.getId() == R.id.button_close, falls into that case and calls dismiss(). A tap on tv_show is unchanged: it still only calls showListener.onShowClick() and leaves the dialog open. Share taps still only forward the drawable id.

The header comment says all the controls are wired in initView and that neither action closes the dialog. I'll extend it to mention the close button and make clear that only the share and show actions leave the dialog open.

A test should show two things. First, clicking button_close dismisses the dialog. Second, clicking tv_show or a share icon does not dismiss it.

@@ -1,9 +1,9 @@
 /*
- * A dialog presenting a badge, a description and a people count, with three share icons and a show
- * button, all wired in initView. Share taps send the target's share-icon drawable id to
- * OnShareListener, and the show button calls OnShowClickListener. Neither action closes the
- * dialog, so the caller dismisses it when needed. setShowVisibility lets the caller hide the show
- * button.
+ * A dialog presenting a badge, a description and a people count, with three share icons, a show
+ * button and a close button, all wired in initView. Share taps send the target's share-icon
+ * drawable id to OnShareListener, and the show button calls OnShowClickListener. Neither of these
+ * actions closes the dialog, so the caller dismisses it when needed; the close button, when the
+ * layout has one, dismisses it. setShowVisibility lets the caller hide the show button.
  */
 package com.lorvalio.ui.dialog;
 
@@ -70,6 +70,12 @@
         wbView.setOnClickListener(this);
 
         showView.setOnClickListener(this);
+
+        // onClick dismisses on button_close, but only once that view is wired to it.
+        View closeView = findViewById(R.id.button_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
 
     }
 
